The main menu works out where each of its five buttons and the extra button sit twice: once when a finger goes down and again, copied line for line, when it comes up. The two copies of those long box expressions must be kept identical by hand, or a press and its release stop matching and buttons silently stop working. The top-right box also carries a width that is added and then subtracted again. The hit areas should be defined once and shared by press and release, with every box, check order and action exactly as it is now.

Today onTouchEvent has two long else-if chains. The ACTION_DOWN chain tests the top-left box, the top-right box, the three bottom boxes and finally the extra button box, in that order. It sets the matching anjian flag, or it calls ExternalMethods.gotoBelroTra when isPlayjia is on. The ACTION_UP chain repeats the first five tests with the same expressions in the same order. When the first box that matches has its flag set, it fires that button's action. Afterwards every flag is cleared. The correctness of "press and release on the same button" depends on the two chains being identical. Nothing ties them together except careful copying. A comment even says that the release boxes repeat the press boxes.

The duplication is not small. Each bottom box is a four-line expression built from a centre, a bitmap width halved, and a 45*zoom inset on each side. The top-right box contains GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth(). That pair matches the mirrored bar position in paint and cancels to nothing. Anyone who adjusts one hit area later has to find and change two identical expressions that are thirty lines apart.

My plan is one private method that takes the touch point and returns which box it lies in, checking the boxes in today's order. It returns 0 to 4 for the buttons, numbered the same way as anjian, 5 for the extra button box and -1 for a miss. The three bottom buttons share one shape, so a small second helper takes the centre as a float and the button bitmap and performs the CollisionTest for that centred, inset box. Both touch branches then ask the first method for the index and act on it.

I considered keeping the chains and pulling out only the bottom-box helper. That reduces the size but leaves two chains whose order must still agree, and the order is the real risk. I also considered precomputing Rects in initialize. That would move the layout away from the live bitmap sizes and add state to a class whose static bitmaps are swapped by Release and initialize. Computing the index on demand keeps it exactly as live as it is now.

The numbers need to come out bit for bit the same. For the bottom-left box the old left edge is (int)(144 * f_zoom - w/2 + 45 * f_zoom). The helper computes (int)(centre - w/2 + 45 * f_zoom) with centre = 144 * f_zoom. That is the same float operations in the same order. For the bottom-right box, centre is GameScreen_Width - 144 * f_zoom, which matches how the old expression starts. For the bottom-centre box the old code subtracts two ints, GameScreen_Width / 2 - w/2, and then adds the float. Passing GameScreen_Width / 2 as a float and subtracting w/2 in float gives the same value, because both are small integers that float holds exactly. The widths still use integer halving in every case.

For the top-right box, (GameScreen_Width - w1 + w1 - w3) is plain int arithmetic with no overflow at screen sizes, so it equals GameScreen_Width - w3. As an example, take a screen 800 wide, zoom 1 and bitmap[3] 100 wide. The old left edge is 800 - w1 + w1 - 100 - 86 - 10 = 604 and the right edge is 800 - 86 + 10 = 724. The simplified forms give 604 and 724. The top-left box is unchanged: with zoom 1 and that bitmap 100 wide and 80 high, it spans x 76 to 196 and y 0 to 90. The extra button box keeps its exact expression.

The release logic has one subtlety that must survive. In the old chain, the first box that contains the point decides everything. If that button's flag is not set, nothing happens, and the chain does not go on to try later boxes. Checking anjian[hit] for the single returned index behaves the same way. Suppose the press lands at (100, 50) in the top-left box of the example. Press and release there give index 0 both times, the flag is set, and ABOUT with About_help0 opens as before. Suppose instead the press is on the top-left button and the release is on the bottom-centre button. The release gives index 3, anjian[3] is false, nothing fires, and all flags are cleared. That is also what happens today.

The extra button needs care. On press, the old chain reaches its box only after all five buttons miss, and it opens the BelroTra link only when isPlayjia is set. On release, the old chain does not test that box at all, so a release there does nothing. The new method returns 5 only after the five button tests fail. The press branch handles 5 with the same isPlayjia check. The release branch only acts on indices below anjian.length, so 5 and -1 still do nothing. The early return while donghua is nonzero stays where it is, before any box is computed.

Each action keeps its order of side effects. Each old branch changed the module, or set state, before calling GameMedia.playSound(0,false). A switch on the index followed by one playSound call keeps that order. The top-right case still resets GameManager.i_gameexit before forbidModule pushes the GameWarning. The bottom-centre case still only sets donghua to 1 and leaves the slide and the move to SelectMode to run. Because the sound plays after the switch and only inside the anjian[hit] check, a release on an unpressed button stays silent as before.

The index is computed inside each action branch, not once at the top. That way ACTION_MOVE and other actions still never read the bitmaps, as today. The method reads bitmap and bitmaplayplus exactly as the old chains did, so the requirement that initialize runs first does not change. The press still returns true and everything else still returns false.

Two comments become stale. The one stating that the release boxes repeat the press boxes is now replaced by a note that press and release share one ordered lookup. The top-left box comment moves with its test into the new method. A paint comment says the top-right button matches its touch box, and that stays true, because the simplified expression describes the same box.

A test should pin a touch point inside each of the five boxes and one inside the extra button box at zoom 1 and at another zoom. It should check that a press sets only the matching flag and that a matching release fires the right module and clears all flags. It should cover a press on one button followed by a release on another, expecting no action. It should cover the box edges, for example x at 604 and 724 in the 800-wide example, where CollisionTest's inclusive or exclusive bounds must give the same result as before.

@@ -194,6 +194,49 @@
 	}
 
 	/**
+	 * Finds the box under a touch, testing the boxes in one fixed order so that a press and its
+	 * release always agree. Returns 0 to 4 for the buttons as indexed in anjian, 5 for the extra
+	 * button box, or -1 when no box contains the point.
+	 */
+	private int hitButton(int xx, int yy) {
+		// Top-left box: the button image placed 86*zoom from the left edge, padded by 10 px on
+		// each side and 10 px below.
+		if (Library.CollisionTest(xx, yy, (int) (86 * GameConfig.f_zoom - 10), 0,
+				(int) (86 * GameConfig.f_zoom + bitmap[3].getWidth() + 10), bitmap[3].getHeight() + 10)) {
+			return 0;
+		}
+		// Top-right box: the same padding, mirrored 86*zoom in from the right screen edge.
+		if (Library.CollisionTest(xx, yy, (int) (GameConfig.GameScreen_Width - bitmap[3].getWidth() - 86 * GameConfig.f_zoom - 10), 0,
+				(int) (GameConfig.GameScreen_Width - 86 * GameConfig.f_zoom + 10), bitmap[3].getHeight() + 10)) {
+			return 1;
+		}
+		if (hitBottom(xx, yy, 144 * GameConfig.f_zoom, bitmap[5])) {
+			return 2;
+		}
+		if (hitBottom(xx, yy, GameConfig.GameScreen_Width / 2, bitmap[7])) {
+			return 3;
+		}
+		if (hitBottom(xx, yy, GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom, bitmap[5])) {
+			return 4;
+		}
+		if (Library.CollisionTest(xx, yy, GameConfig.GameScreen_Width - bitmaplayplus.getWidth(),
+				bitmap[1].getHeight() * 4 / 7, GameConfig.GameScreen_Width, bitmap[1].getHeight() * 4 / 7 + bitmaplayplus.getHeight())) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bottom button box: centred on centre, inset by 45*zoom on each side, and reaching from the
+	 * button's top to the bottom screen edge.
+	 */
+	private boolean hitBottom(int xx, int yy, float centre, Bitmap button) {
+		return Library.CollisionTest(xx, yy, (int) (centre - button.getWidth() / 2 + 45 * GameConfig.f_zoom),
+				GameConfig.GameScreen_Height - button.getHeight(),
+				(int) (centre + button.getWidth() / 2 - 45 * GameConfig.f_zoom), GameConfig.GameScreen_Height);
+	}
+
+	/**
 	 * Returns true only for ACTION_DOWN outside the animation.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -213,28 +256,10 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Top-left box: the button image placed 86*zoom from the left edge, padded by 10 px on
-            // each side and 10 px below.
-            if (Library.CollisionTest(xx, yy, (int) (86 * GameConfig.f_zoom - 10), 0,
-                    (int) (86 * GameConfig.f_zoom + bitmap[3].getWidth() + 10), bitmap[3].getHeight() + 10)) {
-                anjian[0] = true;
-            } else if (Library.CollisionTest(xx, yy, (int) (GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - bitmap[3].getWidth() - 86 * GameConfig.f_zoom - 10), 0,
-                    (int) (GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - 86 * GameConfig.f_zoom + 10), bitmap[3].getHeight() + 10)) {
-                anjian[1] = true;
-            } else if (Library.CollisionTest(xx, yy, (int) (144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 + 45 * GameConfig.f_zoom),
-                    GameConfig.GameScreen_Height - bitmap[5].getHeight(),
-                    (int) (144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 - 45 * GameConfig.f_zoom), GameConfig.GameScreen_Height)) {
-                anjian[2] = true;
-            } else if (Library.CollisionTest(xx, yy, (int) (GameConfig.GameScreen_Width / 2 - bitmap[7].getWidth() / 2 + 45 * GameConfig.f_zoom),
-                    GameConfig.GameScreen_Height - bitmap[7].getHeight(),
-                    (int) (GameConfig.GameScreen_Width / 2 + bitmap[7].getWidth() / 2 - 45 * GameConfig.f_zoom), GameConfig.GameScreen_Height)) {
-                anjian[3] = true;
-            } else if (Library.CollisionTest(xx, yy, (int) (GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 + 45 * GameConfig.f_zoom),
-                    GameConfig.GameScreen_Height - bitmap[5].getHeight(),
-                    (int) (GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 - 45 * GameConfig.f_zoom), GameConfig.GameScreen_Height)) {
-                anjian[4] = true;
-            } else if (Library.CollisionTest(xx, yy, GameConfig.GameScreen_Width - bitmaplayplus.getWidth(),
-                    bitmap[1].getHeight() * 4 / 7, GameConfig.GameScreen_Width, bitmap[1].getHeight() * 4 / 7 + bitmaplayplus.getHeight())) {
+            int hit = hitButton(xx, yy);
+            if (hit >= 0 && hit < anjian.length) {
+                anjian[hit] = true;
+            } else if (hit == 5) {
                 if (GameConfig.isPlayjia) {
                 	ExternalMethods.gotoBelroTra();
                 }
@@ -242,46 +267,33 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // The release boxes repeat the press boxes, so an action fires only when the press
-            // began on that same button.
-            if (Library.CollisionTest(xx, yy, (int) (86 * GameConfig.f_zoom - 10), 0,
-                    (int) (86 * GameConfig.f_zoom + bitmap[3].getWidth() + 10), bitmap[3].getHeight() + 10)) {
-                if (anjian[0]) {
+            // Press and release share one ordered box lookup, so an action fires only when the
+            // press began on that same button; the extra button box has no release action.
+            int hit = hitButton(xx, yy);
+            if (hit >= 0 && hit < anjian.length && anjian[hit]) {
+                switch (hit) {
+                case 0:
                     GameManager.ChangeModule(new ABOUT(GameConfig.About_help0));
-                    GameMedia.playSound(0,false);
-                }
-            } else if (Library.CollisionTest(xx, yy, (int) (GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - bitmap[3].getWidth() - 86 * GameConfig.f_zoom - 10), 0,
-                    (int) (GameConfig.GameScreen_Width - bitmap[1].getWidth() + bitmap[1].getWidth() - 86 * GameConfig.f_zoom + 10), bitmap[3].getHeight() + 10)) {
-                if (anjian[1]) {
+                    break;
+                case 1:
                 	// Resets i_gameexit, then shows the exit warning through forbidModule rather
                 	// than ChangeModule.
                 	GameManager.i_gameexit = 0;
                 	GameManager.forbidModule(new GameWarning(GameConfig.Warning_Exit));
-                	GameMedia.playSound(0,false);
-                }
-            } else if (Library.CollisionTest(xx, yy, (int) (144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 + 45 * GameConfig.f_zoom),
-                    GameConfig.GameScreen_Height - bitmap[5].getHeight(),
-                    (int) (144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 - 45 * GameConfig.f_zoom), GameConfig.GameScreen_Height)) {
-                if (anjian[2]) {
+                    break;
+                case 2:
                     GameManager.ChangeModule(new Option());
-                    GameMedia.playSound(0,false);
-                }
-            } else if (Library.CollisionTest(xx, yy, (int) (GameConfig.GameScreen_Width / 2 - bitmap[7].getWidth() / 2 + 45 * GameConfig.f_zoom),
-                    GameConfig.GameScreen_Height - bitmap[7].getHeight(),
-                    (int) (GameConfig.GameScreen_Width / 2 + bitmap[7].getWidth() / 2 - 45 * GameConfig.f_zoom), GameConfig.GameScreen_Height)) {
-                if (anjian[3]) {
+                    break;
+                case 3:
                 	// Starts the slide-out; run advances it and opens SelectMode on the last
                 	// frame.
                 	donghua = 1;
-                	GameMedia.playSound(0,false);
+                    break;
+                case 4:
+                    GameManager.ChangeModule(new ABOUT(GameConfig.About_about));
+                    break;
                 }
-            } else if (Library.CollisionTest(xx, yy, (int) (GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom - bitmap[5].getWidth() / 2 + 45 * GameConfig.f_zoom),
-                    GameConfig.GameScreen_Height - bitmap[5].getHeight(),
-                    (int) (GameConfig.GameScreen_Width - 144 * GameConfig.f_zoom + bitmap[5].getWidth() / 2 - 45 * GameConfig.f_zoom), GameConfig.GameScreen_Height)) {
-                if (anjian[4]) {
-                    GameManager.ChangeModule(new ABOUT(GameConfig.About_about));
-                    GameMedia.playSound(0,false);
-                }
+                GameMedia.playSound(0,false);
             }
 
             // Flags are cleared on every release, even one outside all boxes, so dragging off a
